The room background screen can only lay static background previews out as a two-column grid. The preview height is worked out for exactly two columns, with 40 dp of spacing, in a 375:667 ratio. A screen that wants one, three or more columns gets previews sized for two, so they come out far too tall or too short for their cells.

Callers should be able to say how many columns the grid has and get previews sized for that width. They should also be able to read back the height in use. Existing callers that pass no column count must get exactly today's sizes.

The adapter binds two kinds of rows. Static backgrounds get a preview whose height is set to the `height` field on every bind, and dynamic backgrounds get a prop-style card. That field is final and is computed once in the constructor. The width of one preview is taken as the screen width minus `AppUtils.dipToPx(40)`, divided by `2F`. The height is that width times `667F / 375F`, truncated to an int. The constructor comment says it outright: two columns, each preview keeping a 375:667 aspect ratio.

The weakness is that "two columns" is baked into that one expression. Nothing else in the adapter cares about the column count. Dynamic cards ignore `height` entirely, and the static branch only writes `lpImb.height = height`. So the grid shape is a caller decision that the adapter silently assumes. A screen that lays the list out in three columns would still get previews sized for two. On a 1080 px wide screen where 40 dp is 120 px, that gives the 853 px height from the existing example comment. The cell is only about a third of the screen wide, so the preview is badly stretched.

What I want is a way for the caller to state the column count when it builds the adapter, with the height derived from it. The activity builds the adapter today as `new RoomBackGroundAdapter(context, screenWidth, dynamicList)`. That call has to keep compiling and keep giving 853 px in the example. So the three-argument constructor stays and delegates to a new four-argument one, `(context, screenWidth, spanCount, list)`, passing a public `DEFAULT_SPAN_COUNT` of 2.

The spacing needs a rule that extends beyond two columns. Today 40 dp is removed for two columns. I read that as 20 dp of margin and gap per column and make it a private constant, `SPACING_PER_COLUMN_DP`. The total removed becomes `dipToPx(SPACING_PER_COLUMN_DP * columns)`. For two columns that is `dipToPx(40)`, the same call as now. The divisor becomes `(float) columns`, which for two is `2F`, so the float arithmetic is identical too. The 375 and 667 move into named float constants with the same values, so `realWidth * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH` matches the old `realWidth * 667F / 375F` exactly. I keep the existing `(int)` truncations where they are so the rounding doesn't drift by a pixel.

I considered two other shapes and rejected them. One is to let the caller pass the preview width or height directly. That pushes the 375:667 ratio and the spacing rule out into every screen, and the ratio is really the adapter's business because it describes the background image. The other is to make `height` mutable with a setter. The field is final for good reason: every bound row must share one height, and changing it after rows are on screen would need a full rebind that the adapter doesn't trigger today. A constructor option keeps the value fixed for the adapter's lifetime, as now.

The arithmetic moves into a public static `computePreviewHeight(screenWidth, spanCount)`. The constructor uses it, and a screen can also use it before it has an adapter, for example to size a placeholder. I move the worked example comment into that method and add a three-column case next to the original one. The first comment in the method is updated so it no longer claims "two columns". The `height` field's doc changes too, since it now depends on the column count as well as the screen width. The class header said the height is "fixed in the constructor"; that stays true, and I add that it follows the column count, two by default.

Then there are edge cases. A span count of zero would divide by zero in float and give infinity or NaN before the int cast. A negative count would produce a nonsensical width. I clamp with `Math.max(1, spanCount)` in both the constructor and the static helper, so a bad value behaves like a single column instead of producing garbage. I say so in the constructor's doc and keep `spanCount` stored as the clamped value. A very small screen width can still give a negative `realWidth`, but that is already possible today with two columns. I don't change that behaviour, because the task is only about the column count.

Next, two read-only accessors at the end of the class: `getSpanCount()` and `getPreviewHeight()`. The activity, or an item decoration, can then use the same numbers the adapter uses without recomputing them. This is what lets a screen set its `GridLayoutManager` span from the adapter rather than keeping two literals in sync. Neither changes any existing result.

Here are worked examples at the density from the existing comment, where 1 dp is 3 px. With the current three-argument call and screenWidth 1080, the present code gives realWidth (1080 − 120) / 2 = 480 and height 480 × 667 / 375 = 853.76, stored as 853. The new code takes the default span of 2 and reaches the same 853. With spanCount 3, spacing is 60 dp or 180 px. realWidth is (1080 − 180) / 3 = 300, and the height is 300 × 667 / 375 = 533.6, stored as 533. With spanCount 1, spacing is 60 px, realWidth is 1020, and the height is 1814.24, stored as 1814. A span of 0 or −2 gives 1814 as well.

The `convert` method does not need to change. It already reads `height` for static rows only, and the dynamic branch, the click handling and the `isPlay` flag are untouched. The adapter still doesn't control how many columns the RecyclerView actually shows; that remains the screen's layout manager. The new option is the promise that previews are sized to match whatever count the screen passes in.

A test should pin `computePreviewHeight(1080, 2)` to the value the old formula gives for the test density, so the default path can never drift. It should check that the three-argument constructor reports `getSpanCount()` as 2 and the same `getPreviewHeight()` as the helper with 2. It should check that three columns give a proportionally smaller height. And it should check that 0 and negative counts give the one-column height without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomBackgroundBean items into item_room_background rows in one of two layouts. Static
- * backgrounds show a tall preview whose height is fixed in the constructor, add a tick when
+ * backgrounds show a tall preview whose height is fixed in the constructor from the screen width
+ * and the number of grid columns (two unless the caller passes another count), add a tick when
  * selected, and report taps to simpleListener. Dynamic backgrounds show a prop-style card with
  * remaining time, days or price and an in-use badge. They set isPlay before calling simpleListener
  * so the listener can tell the two taps apart. Items that are neither static nor dynamic show
@@ -32,17 +33,58 @@
 public class RoomBackGroundAdapter extends BaseVbAdapter<ItemRoomBackgroundBinding, RoomBackgroundBean> {
 
     /**
-     * Pixel height shared by every static preview; it depends only on the screen width passed in.
+     * Number of columns used when the caller does not pass one; matches the two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, taken by margins and gaps for each column. Two columns use 40 dp in
+     * total.
+     */
+    private static final int SPACING_PER_COLUMN_DP = 20;
+
+    /** Width and height of the preview aspect ratio, 375:667. */
+    private static final float PREVIEW_RATIO_WIDTH = 375F;
+    private static final float PREVIEW_RATIO_HEIGHT = 667F;
+
+    /**
+     * Number of columns the static previews are sized for; always at least one.
+     */
+    private final int spanCount;
+
+    /**
+     * Pixel height shared by every static preview; it depends only on the screen width and the
+     * column count passed in.
      */
     private final int height;
 
     public RoomBackGroundAdapter(Context context, int screenWidth, @Nullable List<RoomBackgroundBean> list) {
+        this(context, screenWidth, DEFAULT_SPAN_COUNT, list);
+    }
+
+    /**
+     * Creates an adapter whose static previews fill one cell of a grid with spanCount columns.
+     * A spanCount below one is treated as one.
+     */
+    public RoomBackGroundAdapter(Context context, int screenWidth, int spanCount, @Nullable List<RoomBackgroundBean> list) {
         super(context, R.layout.item_room_background, list);
-        // two columns, each preview keeps a 375:667 aspect ratio
-        int realWidth = (int) ((screenWidth - AppUtils.dipToPx(40)) / 2F);
-        // Example: screenWidth 1080 and a density where 40 dp is 120 px give realWidth (1080 -
-        // 120) / 2 = 480 and height 480 * 667 / 375 = 853.76, truncated to 853.
-        height = (int) (realWidth * 667F / 375F);
+        this.spanCount = Math.max(1, spanCount);
+        height = computePreviewHeight(screenWidth, this.spanCount);
+    }
+
+    /**
+     * Returns the pixel height of a static preview in a grid of spanCount columns across
+     * screenWidth pixels. A spanCount below one is treated as one.
+     */
+    public static int computePreviewHeight(int screenWidth, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        // each column gives up SPACING_PER_COLUMN_DP for margins and gaps, each preview keeps a
+        // 375:667 aspect ratio
+        int realWidth = (int) ((screenWidth - AppUtils.dipToPx(SPACING_PER_COLUMN_DP * columns)) / (float) columns);
+        // Example: screenWidth 1080 and a density where 40 dp is 120 px give, for two columns,
+        // realWidth (1080 - 120) / 2 = 480 and height 480 * 667 / 375 = 853.76, truncated to 853.
+        // For three columns, realWidth (1080 - 180) / 3 = 300 and height 533.6, truncated to 533.
+        return (int) (realWidth * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH);
     }
 
     @Override
@@ -119,4 +161,18 @@
             });
         }
     }
+
+    /**
+     * Returns the number of columns the static previews are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the pixel height applied to every static preview.
+     */
+    public int getPreviewHeight() {
+        return height;
+    }
 }
